Handling a pending cancellation makes the merchant list screen tear itself down and start over. After a successful reject or allow, the screen launches a fresh copy of itself and closes the current one just to fetch the list again. The user sees a screen transition for what should be a simple refresh. The two row actions also each carry their own full copy of the reply handling, so they can drift apart.

The list should refresh where it is after a successful action. If the last order was handled, the screen should show an empty list. While the refresh is running, rows that are already settled should not accept another tap.

Today both row buttons in onClick follow the same flow. The handler clears isgo, finds the order through getPositionForView and getItemAtPosition, and asks for confirmation in a dialog that cannot be cancelled. On 是 it sends the order id to recoveryorder or successdaiquxiao. The reply callback sets isgo back to true, parses the mark, and on a mark of 1 shows a toast, calls startActivity with a new Intent for this same class, and then calls finish. That restart is the only way this screen refreshes after an action. The code comment even says so: starting a new instance and finishing this one reloads the list so the handled order drops out.

A restart does much more than a refresh needs. The whole lifecycle runs again: initView reads the shared preferences again, the layout is inflated again, and listeners are registered again. The user also sees an activity transition. processLogic already knows how to fetch and bind the list on its own, and initView shows that the only setup it needs is message 1 on cu.progressHandler beforehand. So reloading in place only needs a small method that sends that message and calls processLogic. The success branches can call that method instead of restarting.

processLogic has never been called a second time before, so its empty-list branch needs another look. Right now that branch only shows the "亲~ 您没有任何待取消的订单哦" toast and leaves the ListView as it is. On first load that is harmless, because no adapter is set yet. On a reload after the last order was handled, though, the old adapter would stay bound and keep showing the order the merchant just settled. The empty branch therefore has to drop the old rows: set list and adapter to null and call setAdapter(null) on the ListView before the toast. On first load this does nothing visible, since there was no adapter anyway. The comment on the list field, which says it stays null on an empty reply, must then say that it is cleared to null. The comment inside the branch should also say that rows from an earlier load are dropped.

The isgo flag needs care. Today the reply sets it back to true as its first statement. With an in-place reload, the old rows stay on screen until the new reply arrives. A merchant could tap 是 again on the order that was just rejected, and get a pointless request and a failure toast. I want isgo to stay false from the successful reply until the reload answers. So the reply handler restores isgo only on its non-success paths, the retry toast and the network toast. The processLogic callback sets isgo to true right after it sends message 2.

That callback runs for every outcome of the list request, including a null result. So the flag cannot get stuck if the reload itself fails. On first load isgo is already true, and setting it again changes nothing.

One case still has a wrinkle. If the reload fails with a null result, the "好像没有网络哦亲~" toast appears and the stale rows stay, now with isgo restored. A tap on an already handled row would then reach the server and most likely get a non-1 mark and the retry toast. I think that is acceptable. Today a failed reload after the restart leaves an empty screen instead, and a stale row here at least fails loudly rather than silently. I won't try to patch rows locally. That would need a way to remove items through the adapter, and this screen never does that anywhere.

The two reply callbacks are identical except for the success text and the failure text: "成功拒绝订单取消" with "拒绝订单取消失败  请重新再试一次", and "成功取消成功" with "订单允许失败   请重新尝试一次". Changing the success branch means making the same change twice in two deeply nested anonymous classes. So I'm pulling the reply handling into one private method that takes the two texts and returns a DataCallback<UserInfo>. Both cases then call getDataFromServer with vo and that method's result.

I'm keeping the dialogs, the request building and the choice of parser inside each case. Those differ in more than strings: the parser classes differ, and I would rather not guess what common type jsonParser has. A single method taking a reject-or-allow switch would fold away more lines, but it would change the part of the code that touches the endpoints. The part that actually needs the change is only the reply.

The texts must stay exactly as they are, including the double and triple spaces in the failure messages. They move from inline literals to arguments at the two call sites. The null check, the equals("") test, Integer.parseInt on getMark and the mark == 1 rule all stay as they are. A non-numeric mark still throws NumberFormatException just as before.

Here is a worked example with two pending orders, A and B, where the merchant rejects A and the server answers mark 1. Today the merchant sees the "成功拒绝订单取消" toast, a new screen slides in, and after its load only B is listed. With the new lines the same toast appears, and message 1 goes to the progress handler. B's and A's rows stay visible but isgo is still false, so taps on their buttons do nothing. When the list reply arrives, message 2 is sent, isgo becomes true, and a new adapter holding only B is bound.

Now a second example: only order A is pending and the merchant allows it with a reply of mark 1. The server's list reply is then empty. Today the fresh instance shows an empty list and the toast. With the new lines, and without clearing the adapter, A would stay on screen. With setAdapter(null) the list empties and the same "亲~ 您没有任何待取消的订单哦" toast appears, so what the user sees matches today's result.

A mark of 0 keeps today's behaviour exactly. The retry toast shows, nothing reloads, and isgo is restored right away so the merchant can try again.

Other parts of the program are unaffected. The detail screen still starts this activity by class, and CommonUtil still casts its context to this activity. Nothing public, no request parameter and no endpoint name changes. The header comment at the top of the file describes the restart and says the flag is released when the server answers. Both statements become false, so the header must now say that the list is fetched again on this screen and that the flag is held until the reload answers after a success.

A test should pin down the following. After a mark of 1, no new instance of this activity is started and the current one is not finished. Message 1 and then message 2 reach the progress handler. A second button tap before the list reply is ignored. An empty reload leaves the ListView with no adapter. A mark other than 1, or a null reply, restores isgo at once and shows the matching text unchanged.

@@ -3,9 +3,10 @@
  * or allow each cancellation. initView lays out the screen and calls processLogic, which sends the
  * stored business id to the businessdaiquxiao request and binds the parsed list to the ListView
  * through the adapter. The two button cases in onClick confirm in a dialog, send the row's order
- * id to recoveryorder or successdaiquxiao, and on a mark of 1 restart this activity so the list is
- * fetched again. Both cases share the isgo flag, so a second tap is ignored until the dialog is
- * declined or the server answers. Tapping a row, the cancel button or the back key opens another
+ * id to recoveryorder or successdaiquxiao, and on a mark of 1 fetch the list again on this same
+ * screen. Both cases share the isgo flag, so a second tap is ignored until the dialog is declined,
+ * the server answers with a failure, or the reloaded list arrives after a success. Tapping a row,
+ * the cancel button or the back key opens another
  * activity and finishes this one.
  */
 package com.lanvitra.changxingxiuche;
@@ -77,8 +78,8 @@
     private boolean isgo = true;
 
     /**
-     * Orders from the last successful load, handed to the adapter; it stays null when the server
-     * returns an empty list.
+     * Orders from the last successful load, handed to the adapter; it is cleared to null when the
+     * server returns an empty list.
      */
     private List<BusinessDaiQuXiaoVo> list;
     /**
@@ -170,10 +171,17 @@
                 // Sent before the result is examined, so the progress state ends on every outcome,
                 // including failure.
                 cu.progressHandler.sendEmptyMessage(2);
+                // Any answer, including a failure, ends a reload started after an order action,
+                // so the row buttons work again.
+                isgo = true;
                 if (orders != null && !orders.equals("")) {
-                    // An empty list is a valid answer and leaves the ListView without an adapter;
-                    // only the toast tells the user there is nothing to do.
+                    // An empty list is a valid answer; rows left from an earlier load are dropped,
+                    // so a reload after the last order was handled no longer shows it, and only
+                    // the toast tells the user there is nothing to do.
                     if (orders.size() == 0) {
+                        list = null;
+                        adapter = null;
+                        business_daiquxiaoorder_lv_list.setAdapter(null);
                         CommonUtil.ToastShow(
                                 BusinessDaiQuXiaoActivity.this,
                                 (ViewGroup) findViewById(R.layout.toast),
@@ -246,58 +254,8 @@
                                     vo.requestUrl = "recoveryorder";
                                     getDataFromServer(
                                             vo,
-                                            new DataCallback<UserInfo>() {
-
-                                                @Override
-                                                public void processData(
-                                                        UserInfo userInfo,
-                                                        boolean hasData) {
-                                                    // Reset on every reply, success or not, so the user
-                                                    // can try again after a failure.
-                                                    isgo = true;
-                                                    if (userInfo != null
-                                                            && !userInfo
-                                                            .equals("")) {
-                                                        // The reply's mark string is the outcome code; a
-                                                        // non-numeric mark makes parseInt throw
-                                                        // NumberFormatException.
-                                                        int mark = Integer
-                                                                .parseInt(userInfo
-                                                                        .getMark());
-                                                        // Only a mark of 1 counts as success; for example, a
-                                                        // mark of 0 or 2 shows the retry toast and leaves
-                                                        // the list as it is.
-                                                        if (mark == 1) {
-                                                            CommonUtil
-                                                                    .ToastShow(
-                                                                            BusinessDaiQuXiaoActivity.this,
-                                                                            (ViewGroup) findViewById(R.layout.toast),
-                                                                            "成功拒绝订单取消");
-                                                            // Starting a new instance and finishing this one
-                                                            // reloads the list, so the handled order drops out.
-                                                            startActivity(new Intent(
-                                                                    BusinessDaiQuXiaoActivity.this,
-                                                                    BusinessDaiQuXiaoActivity.class));
-                                                            finish();
-                                                        } else {
-                                                            CommonUtil
-                                                                    .ToastShow(
-                                                                            BusinessDaiQuXiaoActivity.this,
-                                                                            (ViewGroup) findViewById(R.layout.toast),
-                                                                            "拒绝订单取消失败  请重新再试一次");
-                                                        }
-                                                    } else {
-                                                        // A null reply is reported as a network problem, as
-                                                        // in processLogic.
-                                                        CommonUtil
-                                                                .ToastShow(
-                                                                        BusinessDaiQuXiaoActivity.this,
-                                                                        (ViewGroup) findViewById(R.layout.toast),
-                                                                        "好像没有网络哦亲~");
-                                                    }
-                                                }
-
-                                            });
+                                            orderReplyCallback("成功拒绝订单取消",
+                                                    "拒绝订单取消失败  请重新再试一次"));
 
                                 }
                             }).setNegativeButton("否", new DialogInterface.OnClickListener() {
@@ -345,52 +303,8 @@
                                     vo.requestUrl = "successdaiquxiao";
                                     getDataFromServer(
                                             vo,
-                                            new DataCallback<UserInfo>() {
-
-                                                @Override
-                                                public void processData(
-                                                        UserInfo userInfo,
-                                                        boolean hasData) {
-                                                    // Restored as soon as any reply arrives, before the
-                                                    // mark is checked.
-                                                    isgo = true;
-                                                    if (userInfo != null
-                                                            && !userInfo
-                                                            .equals("")) {
-                                                        int mark = Integer
-                                                                .parseInt(userInfo
-                                                                        .getMark());
-                                                        // As in the reject case, only a mark of 1 is treated
-                                                        // as success.
-                                                        if (mark == 1) {
-                                                            CommonUtil
-                                                                    .ToastShow(
-                                                                            BusinessDaiQuXiaoActivity.this,
-                                                                            (ViewGroup) findViewById(R.layout.toast),
-                                                                            "成功取消成功");
-                                                            // Restarts this screen so the list is fetched again
-                                                            // without the allowed order.
-                                                            startActivity(new Intent(
-                                                                    BusinessDaiQuXiaoActivity.this,
-                                                                    BusinessDaiQuXiaoActivity.class));
-                                                            finish();
-                                                        } else {
-                                                            CommonUtil
-                                                                    .ToastShow(
-                                                                            BusinessDaiQuXiaoActivity.this,
-                                                                            (ViewGroup) findViewById(R.layout.toast),
-                                                                            "订单允许失败   请重新尝试一次");
-                                                        }
-                                                    } else {
-                                                        CommonUtil
-                                                                .ToastShow(
-                                                                        BusinessDaiQuXiaoActivity.this,
-                                                                        (ViewGroup) findViewById(R.layout.toast),
-                                                                        "好像没有网络哦亲~");
-                                                    }
-                                                }
-
-                                            });
+                                            orderReplyCallback("成功取消成功",
+                                                    "订单允许失败   请重新尝试一次"));
 
                                 }
                             }).setNegativeButton("否", new DialogInterface.OnClickListener() {
@@ -409,6 +323,54 @@
     }
 
     /**
+     * Builds the reply handler shared by the reject and allow requests. A mark of 1 shows
+     * successText and fetches the list again on this screen, keeping isgo cleared until that
+     * reload answers so rows already handled cannot be tapped again; any other reply restores
+     * isgo at once and shows failText or the network text.
+     */
+    private DataCallback<UserInfo> orderReplyCallback(final String successText,
+                                                      final String failText) {
+        return new DataCallback<UserInfo>() {
+
+            @Override
+            public void processData(UserInfo userInfo, boolean hasData) {
+                if (userInfo != null && !userInfo.equals("")) {
+                    // The reply's mark string is the outcome code; a non-numeric mark makes
+                    // parseInt throw NumberFormatException.
+                    int mark = Integer.parseInt(userInfo.getMark());
+                    // Only a mark of 1 counts as success; for example, a mark of 0 or 2 shows
+                    // the retry toast and leaves the list as it is.
+                    if (mark == 1) {
+                        CommonUtil.ToastShow(BusinessDaiQuXiaoActivity.this,
+                                (ViewGroup) findViewById(R.layout.toast), successText);
+                        // The handled order drops out when the list is fetched again; the
+                        // processLogic callback restores isgo once that answer arrives.
+                        reloadList();
+                    } else {
+                        isgo = true;
+                        CommonUtil.ToastShow(BusinessDaiQuXiaoActivity.this,
+                                (ViewGroup) findViewById(R.layout.toast), failText);
+                    }
+                } else {
+                    isgo = true;
+                    // A null reply is reported as a network problem, as in processLogic.
+                    CommonUtil.ToastShow(BusinessDaiQuXiaoActivity.this,
+                            (ViewGroup) findViewById(R.layout.toast), "好像没有网络哦亲~");
+                }
+            }
+        };
+    }
+
+    /**
+     * Fetches the pending orders again on this screen, with the same progress state as the
+     * first load in initView.
+     */
+    private void reloadList() {
+        cu.progressHandler.sendEmptyMessage(1);
+        processLogic();
+    }
+
+    /**
      * Makes a first back press return to BusinessAllActivity rather than to whatever screen lies
      * underneath.
      */
